The category picker ignores the category it is opened with. In the shop layout nothing is ticked, so pressing yes straight away reports 0 instead of the item's current category. The other layout always ticks food, whatever the item already has. The dialog should open with the item's current category ticked whenever the layout offers that tile. When it does not, today's starting state should stay.

The constructor stores `category`, but the only place it is used is the yes handler, which passes it back as `originalCategory`. How the dialog starts is decided in `findViews`. For layout 1 it only looks up the shop and close views and ticks nothing, so `selectedCategory` stays 0. For any other layout it always shows `foodCheck` and sets `selectedCategory` to 1. The invoice detail screen opens the dialog with `item.getCategory()` and layout 1. A user who only wants to confirm the current category sees no tick, and if they press yes the listener gets 0 as the new category. That is almost certainly not what they meant.

I want `findViews` to tick the tile that matches `category` and to store that code in `selectedCategory`, so yes reports the original code when the user changes nothing. I will map code to tick in one small private helper, `checkFor`. It uses the same numbering the tap handlers already use: food 1, cloth 2, house 3, car 4, book 5, other 6, shop 7. I considered calling the matching layout's click handler instead. That would tie startup to `setupListeners` running first, and `showDialog` deliberately calls `findViews` before `setupListeners`, so a direct mapping is simpler. The helper returns `shopCheck` for 7, and that field is null outside layout 1. That null is exactly the "this layout has no such tile" signal I need, and unknown codes return null the same way.

When the helper returns null, the old behaviour applies unchanged. Layout 1 keeps no tick and 0, and other layouts tick food and set 1. The existing branch that assigns the shop and close views stays as it is. The food fallback moves out of its `else` and below it, guarded by `layoutType != 1`, because the lookup must run after `shopCheck` has been assigned. Only one tick is ever made visible at startup. After that, `resetChecks` keeps single selection working exactly as before when the user taps.

Two examples. In layout 1 with category 3, the dialog currently opens with no tick and yes reports (3, 0). With the change it opens with the house tick shown and yes reports (3, 3). In layout 2 with category 7, `checkFor` returns the null `shopCheck`, so food is ticked and yes reports (7, 1), the same as today. The barcode screen passes category 1 with layout 2, so it gets food ticked and (1, 1) just as now. In layout 1 with category 0, the result stays no tick and (0, 0).

Three comments become false and need updating: the class header's "with food preselected", the `selectedCategory` note that layout 1 always reports 0 before a tap, and the comment above the layout branch in `findViews`. A test should cover four cases: each code 1 to 7 in layout 1 ticks only its own tile and reports that code; code 7 in another layout falls back to food; an out-of-range code such as 0 or 8 keeps each layout's previous start; and tapping a different tile after a preselection still leaves exactly one tick visible.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog of category tiles. Each tile shows its own tick and sets
  * selectedCategory to a fixed code, and the yes button passes the original code and the chosen
  * code to the caller. layoutType picks the layout: 1 uses dialog_category_select with an extra
- * shop tile and a close button, and any other value uses dialog_category_select2 with food
- * preselected. showDialog must call findViews before setupListeners, because the listeners and
+ * shop tile and a close button, and any other value uses dialog_category_select2. The tile of the
+ * original code is preselected when the layout has it, otherwise food in dialog_category_select2
+ * and nothing in layout 1. showDialog must call findViews before setupListeners, because the listeners and
  * resetChecks use the views that findViews assigns, and the shop views are looked up only for
  * layout 1.
  */
@@ -37,8 +38,9 @@
      */
     public int category;
     /**
-     * Code of the ticked tile: food 1, cloth 2, house 3, car 4, book 5, other 6, shop 7. In layout
-     * 1 nothing is preselected, so a new instance reports 0 if yes is pressed before any tap.
+     * Code of the ticked tile: food 1, cloth 2, house 3, car 4, book 5, other 6, shop 7. It starts
+     * as category when the layout has that tile. Otherwise layout 1 preselects nothing, so a new
+     * instance reports 0 if yes is pressed before any tap.
      */
     public int selectedCategory;
 
@@ -185,7 +187,8 @@
         otherLayout = (RelativeLayout) dialog.findViewById(R.id.rl_other);
         carLayout = (RelativeLayout) dialog.findViewById(R.id.rl_car);
 
-        // Layout 1 starts with no tick. Other layouts tick food and set code 1, so yes there
+        // Both layouts tick the tile of the original category when the layout has it. Otherwise
+        // layout 1 starts with no tick and other layouts tick food and set code 1, so yes there
         // reports one of the codes 1 to 6.
         if(layoutType==1) {
             closeButton = (ImageView) dialog.findViewById(R.id.iv_close);
@@ -193,11 +196,34 @@
             shopCheck = (ImageView) dialog.findViewById(R.id.iv_select_shop);
 
             shopLayout = (RelativeLayout) dialog.findViewById(R.id.rl_shop);
-        } else {
+        }
+
+        ImageView initialCheck = checkFor(category);
+        if(initialCheck != null) {
+            initialCheck.setVisibility(View.VISIBLE);
+            selectedCategory = category;
+        } else if(layoutType != 1) {
             foodCheck.setVisibility(View.VISIBLE);
             selectedCategory = 1;
         }
 
+    }
+
+    /**
+     * Returns the tick of the tile with the given code, or null when this layout has no such
+     * tile; shop (7) is null outside layout 1.
+     */
+    private ImageView checkFor(int code) {
+        switch (code) {
+            case 1: return foodCheck;
+            case 2: return clothCheck;
+            case 3: return houseCheck;
+            case 4: return carCheck;
+            case 5: return bookCheck;
+            case 6: return otherCheck;
+            case 7: return shopCheck;
+            default: return null;
+        }
     }
 
     /**
